The tests in ArtPrerequisiteTest first export Art files and then run the program again on what was exported, but that set-up is taken on trust. The export's errors are never looked at, what it holds in memory stays alive into the next run, and a fixture text that is to be altered may be absent without anyone being told. A failure then points at the wrong thing. Each run should stand alone, and faulty set-up should be reported as such. A case should also show that an Art file corrected between two runs is read afresh.

The comment in endRun states the rule these tests rely on: each run of the program is a process of its own, and no Art file it read outlives it. The code follows that rule only between tests, because the clean-up hangs on AfterEach. Inside a test there are already two runs. exportAndAddUser calls ArtExportTest.export, and the test then loads the result, with nothing between them that ends the first run.

So whatever the export leaves in the resource set of ARTModelResourceHelper, or in the state that McTestSupport.endRun resets, is still there when the second run starts. Whether the exporter really puts Art files into that resource set today still has to be checked; probably it mostly writes them. The tests should not depend on that detail, though, since the whole point of the second run is to read the Art files from disk as a user's run would.

The test for the missing protocol is the most exposed one. It alters Worker.art on disk after the export. If the exporter ever loads that file back, for instance to validate it, the next load could be served by the resource already in memory, which still says Cmd. The test would then blame the loader for a missing error, when the fault lies in the order of set-up and clean-up.

The second gap is the result of the export. The present call passes a new LoggingMessageList directly as an argument, so nobody can ask it afterwards whether there were errors. An export that reports an error and writes only half of its files goes straight on to the copying of artimport/ws. The test fails later, on an unresolved protocol or a missing piece of C++, far from the cause.

The third gap is in the two places that alter a fixture with String.replace. That method returns the text unchanged when it finds nothing. Take a Worker.art in which the exporter writes the port as "w~: Cmd;" with no space before the colon. The present line looks for "w~ : Cmd;", finds no match, and writes the same content back. The load then rightly reports nothing about Gone, and the test fails with "no error for Gone", which accuses code that did its job. With a checked replacement the same file fails at once with a message that begins with no "w~ : Cmd;" in, followed by the path and the content of the file.

When the text is there, both ways give the same file. "w~ : Cmd;" becomes "w~ : Gone;", every occurrence is replaced as before, and the load has to report "Couldn't resolve reference to Protocol 'Gone'." for that path. The same holds for the prerequisite list in UseArt/app.tcjs, where '../ArtProj/app.tcjs' gains '../MyProj/app.tcjs' as a neighbour. If that quoted path were spelled differently, MyProj would never become a prerequisite, and the test would probably stop on a Makefile that does not exist.

For the run boundary I want one static method, endProgramRun, that both the AfterEach method and the set-up can call. exportAndAddUser is static, so it cannot call the instance method endRun as it stands. Making endRun itself static is no answer, because JUnit does not accept a static AfterEach method. A small private method keeps the life-cycle method and its name as they are.

While the two clean-up steps sit together, the second should not depend on the first. At present, if McTestSupport.endRun throws, the resource set is never cleared and the next test inherits the Art files. That would turn one failure into several. A try with a finally covers this, and the exception still reaches JUnit.

In exportAndAddUser the order matters. I check the messages first, then that app.tcjs and the Art files for Cmd, Worker and Top exist under out/ArtProj, then end the run, and only then copy the user workspace over the output. Checking the files before the copy proves that the export made them and that they do not come from artimport/ws. If an assertion fails there, the AfterEach method still cleans up, so the set-up needs no extra handling of its own. One thing to confirm is that this fixture exports without any error-level message. The tests treat its result as a sound prerequisite, so I expect it does.

I considered clearing the resources in a BeforeEach as well, or only before each load. A BeforeEach would not help, since the leak is between two runs of the same test. Clearing before each load would spread the rule over every test, and a new test could easily forget it. Ending the export where it happens gives every caller of exportAndAddUser a clean start.

The new case pins the boundary down from the outside. It sets the port to Gone, loads and expects the error, ends the run, sets the port back to Cmd and loads again. The second load must no longer report Gone. If the old resource survived, the reference to Gone would most likely still be there and the assertion would fail. I assert only the absence of that one error, not of every message, because this load is made without an environment file and may have other things to say. The question of whether a load reports Gone is now asked three times, so it moves into loadReportsGone, which uses a new Collector for each load.

No check becomes weaker. The missing-protocol test still demands the same error text, kind and file through isError, and its failure message stays "no error for Gone". The class comment should also say that a test consists of separate runs, because that is the reason for the clean-up inside the set-up and is easy to overlook when someone adds another test.

@@ -25,20 +25,37 @@
  * artimport/ws/UseArt/app.tcjs, whose capsule App has a port typed by the Art protocol Cmd, a part typed by the Art
  * capsule Worker and a transition triggered by Cmd's event done(`int`). The C++ of the Art elements themselves is the
  * Art compiler's (the MC makes Art TCs external nodes); the MC generates App from their converted UML.
+ * <p>
+ * A test is thus more than one run of the program: the export, and then each run that reads what it exported.
  */
 public class ArtPrerequisiteTest {
 
 	@AfterEach
 	public void endRun() {
-		McTestSupport.endRun();
-		// each run of the program is a process of its own: no Art file it read outlives it
-		ARTModelResourceHelper.getInstance().getResourceSet().getResources().clear();
+		endProgramRun();
 	}
 
+	/** Each run of the program is a process of its own: no Art file it read outlives it, even if ending it fails. */
+	private static void endProgramRun() {
+		try {
+			McTestSupport.endRun();
+		} finally {
+			ARTModelResourceHelper.getInstance().getResourceSet().getResources().clear();
+		}
+	}
+
+	/** The export is a finished run of its own here, so that the next run reads only what is on disk. */
 	private static Path exportAndAddUser(Path dir) throws Exception {
 		Path out = dir.resolve("out");
-		ArtExportTest.export(new LoggingMessageList(), McTestSupport.copyResources("artexport/ws", dir.resolve("ws")), out,
+		LoggingMessageList messages = new LoggingMessageList();
+		ArtExportTest.export(messages, McTestSupport.copyResources("artexport/ws", dir.resolve("ws")), out,
 				dir.resolve("ws/ArtProj/app.tcjs"));
+		assertFalse(messages.wereErrors(), "errors while exporting");
+		// checked before the user is added: the export has to have made them
+		for (String file : new String[] { "app.tcjs", "Machines/Cmd.art", "Machines/Worker.art", "Machines/Top.art" }) {
+			assertTrue(Files.exists(out.resolve("ArtProj").resolve(file)), "not exported: " + file);
+		}
+		endProgramRun();
 		return McTestSupport.copyResources("artimport/ws", out);
 	}
 
@@ -69,7 +86,7 @@
 		Path out = exportAndAddUser(dir);
 		McTestSupport.copyResources("gen/ws", out); // MyProj: a library TC with its own target folder
 		Path tc = out.resolve("UseArt/app.tcjs");
-		Files.writeString(tc, Files.readString(tc).replace("'../ArtProj/app.tcjs'", "'../ArtProj/app.tcjs', '../MyProj/app.tcjs'"));
+		replaceIn(tc, "'../ArtProj/app.tcjs'", "'../ArtProj/app.tcjs', '../MyProj/app.tcjs'");
 		LoggingMessageList messages = new LoggingMessageList();
 		IRTModelLoader loader = McTestSupport.loadWithEnv(messages, out, out, buildEnv(dir), tc);
 		McTestSupport.createGenerator(messages, loader, out, true).generate();
@@ -79,6 +96,13 @@
 			assertTrue(Files.readString(folder.resolve("Makefile")).contains("include art.mk"), target);
 			assertTrue(Files.exists(folder.resolve("art.mk")), target);
 		}
+	}
+
+	/** Replaces text that the file has to contain: a test whose set-up changes nothing would test something else. */
+	private static void replaceIn(Path file, String text, String replacement) throws Exception {
+		String content = Files.readString(file);
+		assertTrue(content.contains(text), "no \"" + text + "\" in " + file + ":\n" + content);
+		Files.writeString(file, content.replace(text, replacement));
 	}
 
 	/** The Art compiler (an empty jar) and the stand-in TargetRTS, as an --env file. */
@@ -92,12 +116,28 @@
 	public void reportsAProtocolThatNoArtFileDefines(@TempDir Path dir) throws Exception {
 		Path out = exportAndAddUser(dir);
 		Path worker = out.resolve("ArtProj/Machines/Worker.art");
-		Files.writeString(worker, Files.readString(worker).replace("w~ : Cmd;", "w~ : Gone;"));
+		replaceIn(worker, "w~ : Cmd;", "w~ : Gone;");
+
+		assertTrue(loadReportsGone(out, worker), "no error for Gone");
+	}
+
+	@Test
+	public void readsACorrectedArtFileAfreshInTheNextRun(@TempDir Path dir) throws Exception {
+		Path out = exportAndAddUser(dir);
+		Path worker = out.resolve("ArtProj/Machines/Worker.art");
+		replaceIn(worker, "w~ : Cmd;", "w~ : Gone;");
+		assertTrue(loadReportsGone(out, worker), "no error for Gone before the correction");
+		endProgramRun();
+
+		replaceIn(worker, "w~ : Gone;", "w~ : Cmd;");
+		assertFalse(loadReportsGone(out, worker), "still an error for Gone after the correction");
+	}
+
+	/** Loads the user's TC and tells whether that reports the protocol Gone as missing in the given Art file. */
+	private static boolean loadReportsGone(Path out, Path file) throws Exception {
 		ArtExportTest.Collector messages = new ArtExportTest.Collector();
 		McTestSupport.load(messages, out, out, out.resolve("UseArt/app.tcjs"));
-
-		assertTrue(messages.added.stream().anyMatch(m -> isError(m, "Couldn't resolve reference to Protocol 'Gone'.", worker)),
-				"no error for Gone");
+		return messages.added.stream().anyMatch(m -> isError(m, "Couldn't resolve reference to Protocol 'Gone'.", file));
 	}
 
 	private static boolean isError(Message message, String text, Path file) {
